The test helper that builds a served configuration can only change top-level keys or keys of the first tab. Tests that need to vary a second or third tab, such as checking that each tab's call or vote option is honoured, have no way to do so. An odd number of arguments also fails with a bare array index error instead of saying what went wrong. Every call also leaves a temporary configuration file behind on disk. The helper should be able to address any tab by its position, reject malformed arguments and missing tabs with clear messages, and clean up after each test.

Today `configuration(String... keyValues)` reads the sample configuration and walks the arguments in pairs. A key starting with "tab." is written into `conf.getJSONArray("onglets").getJSONObject(0)` with the prefix cut off. Any other key goes on the top-level object. The result is written to a file from `File.createTempFile`, which becomes `server.configuration`. That covers uses like `configuration("themeGeneral", theme)` and `configuration("marqueBlancheOption", "YES", "tab.callOption", "NO", "tab.voteOption", "NO")`. It gives no way to reach any tab but the first, because index 0 is fixed.

I want a prefix that carries a tab position while "tab." keeps meaning the first tab. I choose "tabN." with N counted from one, in the order tabs appear in "onglets". So "tab2.voteOption" sets voteOption on the second tab, and "tab1.autoPlay" is the same as "tab.autoPlay". I match keys against the regular expression `tab(\d*)\.(.+)`. An empty digit group means the first tab, which keeps every existing "tab." call exactly as it is. A top-level key such as "themeGeneral" or "pubOption" does not match, because the pattern needs "tab", then only digits, then a dot. Those keys still go to the top-level object. I considered a separate method that takes a tab index, but then one call could not mix top-level keys with keys from several tabs. The prefix keeps the whole configuration in one call.

With the present lines, "tab.callOption", "NO" gives the first tab callOption = "NO", and the new lines give the same. "tab2.callOption", "NO" today lands as a top-level key literally named "tab2.callOption", which nothing reads, so the test silently checks nothing. With the new lines it sets callOption = "NO" on the second tab. If the sample has only one tab, it fails with an IllegalArgumentException naming tab 2 and the number of tabs present. "tab0.x" maps to index -1 and fails the same way, so a zero-based slip is caught. I fetch "onglets" only inside the tab branch, as today, so a call with only top-level keys never depends on that array.

An odd number of arguments currently reaches `keyValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. I check the length first and throw IllegalArgumentException with the argument count. No existing caller passes an odd count, so nobody sees a difference. Values are still put as Strings through the same `put`. A null value still goes through `put` with a null, so whatever it does today is unchanged.

The temporary files are never removed. Each test that calls `configuration` leaves a file in the temp directory. I record each created file in a list on the instance and delete it in the `@After` method. The deletion sits in a `finally` around `Device.release()`, so a failing release still cleans up. I use `Files.deleteIfExists` so that a file already gone is not an error. The files are deleted only after release, so the stand-in server is done with `server.configuration` by then. JUnit makes a fresh instance per test, so the list never carries over between tests. I clear it anyway to keep the method safe if it is called twice.

The new code needs imports for `JSONArray`, `List`, `ArrayList`, `Pattern` and `Matcher`. All come from the standard library or from org.json, which the file already uses. The Javadoc of `configuration` changes to describe the tab prefix, because "first-tab keys" would no longer be the whole truth.

A test should pin down several things. A key with "tab2." changes only the second tab, and the first tab keeps its sample value. "tab." and "tab1." change the same tab. Naming a tab past the end, or tab 0, fails with a message and does not write a configuration. An odd argument count fails before any file is created. The file from `configuration()` no longer exists after `releaseDevice`.

Nothing about `storeConfiguration` or `playerIntent` changes. They still read `server.configuration` and open the stored first tab, which is what SplashScreenActivity does.

@@ -8,8 +8,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +27,10 @@
     protected Application app;
     protected RadioServer server;
 
+    /** "tab." addresses the first tab, "tabN." the N-th tab counted from one. */
+    private static final Pattern TAB_KEY = Pattern.compile("tab(\\d*)\\.(.+)");
+    private final List<File> temporaryFiles = new ArrayList<>();
+
     @Before
     public void setUpDevice() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -32,21 +41,41 @@
 
     @After
     public void releaseDevice() throws Exception {
-        Device.release();
+        try {
+            Device.release();
+        } finally {
+            for (File f : temporaryFiles) {
+                Files.deleteIfExists(f.toPath());
+            }
+            temporaryFiles.clear();
+        }
     }
 
-    /** The sample configuration with some top-level or first-tab keys changed, served and stored. */
+    /**
+     * The sample configuration with some top-level or tab keys changed, served and stored.
+     * A key "tab.name" changes the first tab, "tabN.name" the N-th tab counted from one.
+     */
     protected File configuration(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keyValues.length + " arguments");
+        }
         JSONObject conf = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/configuration.json").toPath()), StandardCharsets.UTF_8));
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = keyValues[i];
-            if (key.startsWith("tab.")) {
-                conf.getJSONArray("onglets").getJSONObject(0).put(key.substring(4), keyValues[i + 1]);
+            Matcher tab = TAB_KEY.matcher(key);
+            if (tab.matches()) {
+                JSONArray onglets = conf.getJSONArray("onglets");
+                int index = tab.group(1).isEmpty() ? 0 : Integer.parseInt(tab.group(1)) - 1;
+                if (index < 0 || index >= onglets.length()) {
+                    throw new IllegalArgumentException("no tab " + (index + 1) + " for key " + key + ", the configuration has " + onglets.length());
+                }
+                onglets.getJSONObject(index).put(tab.group(2), keyValues[i + 1]);
             } else {
                 conf.put(key, keyValues[i + 1]);
             }
         }
         File f = File.createTempFile("configuration", ".json");
+        temporaryFiles.add(f);
         Files.write(f.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
         server.configuration = f;
         return f;
